Wallpaper thumbnails reach the grid's image views at whatever size the server sends, so large pictures hold far more memory than a small cell needs. Let the grid optionally limit thumbnail width, keeping proportions. The saved PNG copy must stay full size, and tasks without a limit must behave as today.

Today the background step ends by returning the bitmap exactly as it was decoded, and that same object is what the ImageView receives. Nothing on the task lets its creator say how large the picture needs to be. A 1080 by 1920 wallpaper therefore stays at that size behind a grid cell, which at four bytes per pixel is 8,294,400 bytes for each such row.

The adapter already configures the task by assigning imageViewRef directly after construction, so a second assignable public field, maxWidth, fits that habit and leaves the constructor alone. Its default of 0 means no limit. I considered sampling the stream while decoding, but the decoded picture is also what gets saved as the PNG, so that would shrink the stored copy too. Scaling at the return point keeps the two apart, and it still runs in the background instead of on the main thread.

With maxWidth at 270, the 1080 by 1920 picture now comes back as 270 by 480, or 518,400 bytes at the same pixel format. With maxWidth left at 0 it comes back untouched at 1080 by 1920. A 200 pixel wide picture under a limit of 270 is also returned as is, because enlarging it would cost memory and add no detail. A null bitmap has to pass straight through, since the task returns null for schemes it does not fetch. A very flat image, say 4000 by 3, would round to a height of 0, which is not a legal bitmap size, so the height is held to at least 1.

I do not recycle the full-size bitmap after scaling: whether the save step has finished with it by then still has to be checked, and dropping the reference is enough for it to be collected. The peak during decoding is unchanged; the gain is in what the rows keep. Tests should pin down the 270 by 480 case, the untouched result for no limit and for a narrower picture, null in and null out, and the minimum height of 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads one wallpaper thumbnail for WallpaperGridAdapter in the background. Given a url
  * string, it fetches only when the scheme is http, decodes the stream and saves a PNG copy named
- * after the url's file name. The bitmap is then handed to the ImageView if it is still referenced.
+ * after the url's file name. The bitmap, shrunk to maxWidth if that is set, is then handed to the
+ * ImageView if it is still referenced.
  * The adapter clears imageViewRef when the row is reused, which turns the result delivery into a
  * no-op.
  */
@@ -34,6 +35,11 @@
      * before execute and may clear it later.
      */
     public WeakReference imageViewRef;
+    /**
+     * Widest bitmap, in pixels, to hand to the view; 0 means no limit. Set it before execute. The
+     * saved PNG copy is not affected.
+     */
+    public int maxWidth = 0;
     public final WallpaperGridAdapter adapter;
 
     public WallpaperLoadTask(WallpaperGridAdapter adapter) {
@@ -78,7 +84,17 @@
                 }
             }
         }
-        return bitmap;
+        return shrinkToMaxWidth(bitmap);
+    }
+
+    /** Scales the bitmap down to maxWidth, keeping its proportions; never enlarges it. */
+    private Bitmap shrinkToMaxWidth(Bitmap source) {
+        if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.round(source.getHeight() * (float) maxWidth / source.getWidth());
+        // a very flat image could round to 0, which is not a valid bitmap height
+        return Bitmap.createScaledBitmap(source, maxWidth, Math.max(1, height), true);
     }
 
     @Override
